The exporter always writes its temporary output to a file named output_tmp.mp4 under the share cache directory, with only the prefix in front varying. A caller that wants a meaningful file name, for example so that the shared video shows a sensible name in the receiving app, has no way to ask for one. Callers should be able to supply their own output file name. Existing callers that give no name should keep getting exactly today's path. A blank name should behave like no name, and a name without the .mp4 extension should still end up as an MP4 file.

Today the body resolves a cache directory, preferring the external cache and falling back to getCacheDir, and creates a share subdirectory under it. It then builds the output path from that directory, a slash, this.prefix and the literal "output_tmp.mp4", passing the last two to CommonHelpers.appendTwoStrings. The result goes into exporter.outputPath and then to encoder.setupOutput. The prefix is the only variable part of the name. Because the final segment is hard-coded, every export ends in output_tmp.mp4. The file is in a share directory, so it is probably handed to other apps, and a caller has no say in what the recipient sees.

I want the file name to be an option carried by the lambda, like the exporter and the prefix already are. The lambda is constructed with its state and copies that state in create for each run, so a new final field, fileName, fits the existing shape. create has to pass it along. Otherwise a fresh instance would lose the name, and every run would silently use the default.

To keep every current caller working unchanged, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a public constant DEFAULT_FILE_NAME that holds "output_tmp.mp4". The literal then lives in one place instead of being inlined in the path building. The constant is public so a caller can refer to the default when it only sometimes overrides the name. An alternative the code itself suggests is to fold the name into the prefix, since the prefix already sits directly before the file name. That only prepends text, though. It cannot replace output_tmp.mp4, so it does not meet the need.

The name goes through a small normalisation step in the constructor. A null or whitespace-only name falls back to the default, so an empty setting behaves exactly like no setting. Other names are trimmed. If a name does not end in .mp4, checked case-insensitively with Locale.ROOT so that the result does not depend on the device locale, .mp4 is appended. The encoder always writes MP4, and the header comment already promises an MP4 path. Adding the extension keeps that promise and keeps receiving apps from guessing the type from a bare name. A name already ending in .MP4 is left alone rather than doubled. Running the step again on an already normalised name changes nothing, which matters because create passes the stored name back through the same constructor.

Take prefix "abc" with no name, as existing callers do. The path is the share directory, then "/", then "abc" followed by "output_tmp.mp4". appendTwoStrings probably just appends both and returns the string, which gives ".../share/abcoutput_tmp.mp4", the same as before. With the new constructor and name "clip", the name becomes "clip.mp4" and the path ends "/share/abcclip.mp4". With "  Trip.MP4 " it becomes "Trip.MP4". With "" or null it is the default again.

Edge cases: the prefix still comes first, so a caller that wants only its own name passes an empty prefix, as it presumably already can. Two exports with the same prefix and name still share a path, exactly as two exports with the same prefix do today. That behaviour stays, and the path comment should say the name now takes part in it. The ordering guarantee is untouched: running is still set only after setupOutput returns.

The header comment and the path comment both describe a fixed name, so I update them to say the name defaults to output_tmp.mp4 and can be supplied. The Locale import is needed for the case-insensitive check.

Tests should pin down several things. The three-argument constructor must produce fileName equal to "output_tmp.mp4". Null, empty and blank names must map to the default. "clip" must become "clip.mp4", "clip.mp4" and "CLIP.MP4" must stay unchanged, and surrounding whitespace must be trimmed. create must preserve the name on the new instance. The composed outputPath must end with the prefix followed by the chosen name.

@@ -2,7 +2,9 @@
  * Suspend block, run with a flow collector that it does not use. It opens the encoder's output at
  * a temporary MP4 path. It prefers the external cache directory and falls back to the internal
  * cache. Under that directory it creates a share subdirectory and records the path on the
- * exporter. It marks the exporter running only after setupOutput has returned.
+ * exporter. It marks the exporter running only after setupOutput has returned. The file name
+ * defaults to output_tmp.mp4 but a caller may supply its own; a missing or blank name falls back
+ * to the default and a name without the .mp4 extension gets it appended.
  */
 package app.video;
 
@@ -15,6 +17,7 @@
 import com.zenrolio.foundation.android.ApplicationDelegateBase;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,19 +29,47 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CacheOutputLambda extends SuspendLambda implements Function2 {
+   // Name used when none is supplied, as with the three-argument constructor.
+   public static final String DEFAULT_FILE_NAME = "output_tmp.mp4";
+
    public final VideoExporter exporter;
    public final String prefix;
+   public final String fileName;
 
    public CacheOutputLambda(VideoExporter exporter, String prefix, Continuation completion) {
+      this(exporter, prefix, DEFAULT_FILE_NAME, completion);
+   }
+
+   public CacheOutputLambda(VideoExporter exporter, String prefix, String fileName, Continuation completion) {
       super(2, completion);
       this.exporter = exporter;
       this.prefix = prefix;
+      this.fileName = normalizeFileName(fileName);
+   }
+
+   // A missing or blank name falls back to the default; a name without the .mp4 extension gets
+   // it appended, since the encoder always writes MP4. Normalizing twice changes nothing.
+   private static String normalizeFileName(String fileName) {
+      if(fileName == null) {
+         return DEFAULT_FILE_NAME;
+      }
+
+      String trimmed = fileName.trim();
+      if(trimmed.isEmpty()) {
+         return DEFAULT_FILE_NAME;
+      }
+
+      if(!trimmed.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+         trimmed = trimmed + ".mp4";
+      }
+
+      return trimmed;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Each run gets a new instance carrying the same exporter and prefix.
-      return new CacheOutputLambda(this.exporter, this.prefix, completion);
+      // Each run gets a new instance carrying the same exporter, prefix and file name.
+      return new CacheOutputLambda(this.exporter, this.prefix, this.fileName, completion);
    }
 
    @Override
@@ -68,9 +99,9 @@
       // The mkdirs result is ignored; a share directory that already exists is fine.
       shareDir.mkdirs();
       StringBuilder pathBuilder = new StringBuilder();
-      // The share directory, a slash, the prefix and the fixed name output_tmp.mp4 go into the
-      // path, so the same prefix gives the same path.
-      exporter.outputPath = CommonHelpers.appendTwoStrings(pathBuilder.append(shareDir).append("/"), this.prefix, "output_tmp.mp4");
+      // The share directory, a slash, the prefix and the file name (output_tmp.mp4 unless one was
+      // supplied) go into the path, so the same prefix and name give the same path.
+      exporter.outputPath = CommonHelpers.appendTwoStrings(pathBuilder.append(shareDir).append("/"), this.prefix, this.fileName);
       exporter.encoder.setupOutput(exporter.outputPath);
       // Set only after setupOutput returns; if it throws, running keeps its previous value.
       exporter.running = true;
